The topic composer forgets everything the moment the screen goes away. A user who has typed a long post, up to 8000 characters, and then presses back, switches to another app, or loses the process while the photo picker is open comes back to an empty field. The same happens when publishing fails and the user leaves to retry later.

Unpublished text should be kept on the device and put back into the field the next time the composer opens, with a short notice. It should be dropped once a topic is published successfully. Blank text should never count as a draft.

Today the composer builds its EditText in code and, after attaching the watcher, calls setText with an empty string. The only purpose of that call is to run the watcher once, so the word count and the publish button reflect an empty field. Nothing is ever read back from storage. The EditText has no view id, so even the platform's own view-state saving skips it. Anything the user typed lives only in that widget and is gone once the activity is gone.

That is a real gap for this screen in particular. The field accepts up to 8000 characters, the hint demands at least 10, and the photo picker probably sends the user out to a camera or gallery activity, which is exactly when a low-memory kill happens. Failure is also a normal path: when TopicAddNewResultEvent reports an error, the code hides the dialog and calls showTip, but it keeps the screen open. If the user then backs out, the text is lost.

I want a small persistent draft, the raw text of the field, kept in a private SharedPreferences file. It should be written whenever the screen pauses, restored when the screen is set up, and cleared once the server accepts the topic. SharedPreferences is part of the platform this activity already runs on, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I choose onPause as the place to write, not onDestroy and not onSaveInstanceState. onDestroy is not guaranteed to run when the process is killed in the background. onSaveInstanceState only helps with recreation inside the same task and does nothing for a user who pressed back on purpose. onPause runs in every case I care about: back, home, the picker opening, and the pause that follows finish(). Writing there on every pause costs one apply(), which is asynchronous, so it is cheap.

The pause after finish() is the awkward case. On success the handler calls finish(). The pause that follows would otherwise write the text that was just published straight back as a draft. I will add a package-private published flag, set it to true in the success branch before finish(), and have onPause clear the draft instead of saving it when the flag is set. The success branch also clears the draft directly. That is slightly redundant, but it means the draft is gone even if something other than the pause runs first. The failure branch does not touch the draft. The text stays in the field, and the next pause saves it.

I will save the raw text of the field, not getContent(). getContent() trims, and a draft should come back exactly as written, including leading line breaks or trailing spaces the user was still typing. Trimming is only used to decide whether there is anything worth keeping at all. Text that is blank after trimming removes any older draft instead of storing whitespace. Otherwise a user who deliberately cleared the field would get an empty-looking "restored" notice next time.

Restoring happens at the spot where setText("") is now. Instead of the empty string, it passes the loaded draft, which is an empty string when the key is absent. That keeps the existing trick intact: the watcher still runs exactly once after wordCountView exists. The watcher is what updates the count text and calls updateSubmitState, so a restored draft of 10 or more characters after trimming enables the publish button without any extra code. The existing code already relies on submitButton existing by the time this setText runs, because the watcher calls updateSubmitState on the empty string too. So the title bar is probably set up before the content, and I am not adding a new ordering dependency. The comment above that call describes only the empty-input case, so it has to be reworded to cover both cases.

When a draft was restored, I move the cursor to the end with setSelection(contentEdit.length()), so typing continues where the user left off rather than at position 0. I also call showTip with a short notice, so the text does not appear unexplained. showTip is already used by this class for errors. The LengthFilter is attached before this setText, and TextView applies input filters to setText as well. Anything stored came out of that same filtered field anyway, so a draft can never exceed 8000 characters in the field.

Here are two examples. Suppose a user types fifteen characters and presses back. Under the present lines the text is simply lost. Under the new lines onPause stores those fifteen characters, and reopening the composer through openActivity puts them back. The watcher fires, the button is enabled because fifteen is at least 10, and the tip appears. In the second example the user types only spaces and a newline, then leaves. Trimmed length is 0, so saveDraft removes the key. The next open calls setText with an empty string, exactly as today, and no tip is shown.

The photo and the anonymous switch are deliberately not part of the draft. The picked image sits at the fixed imagePath, but whether the tile shows it is tracked by PhotoTile and by the pending flag that TopicEditCallback sets. I have no way here to put a tile back into its "has photo" state consistently. Restoring the switch would need a setter that this class does not use today. A text-only draft is honest and covers the part that is expensive to retype. pending and imagePath, which the listener reads, keep their names and behaviour.

Some interactions with the upload flow need checking. If the user presses publish with a photo and leaves before the upload finishes, onPause saves the draft. The activity unregisters from EventBus in onDestroy, so the later UploadResultEvent probably never reaches it, and the topic is not sent. Keeping the draft is the right outcome there. If the server accepts the topic while the screen is in front, published becomes true, the draft is cleared, and the pause after finish() clears it again, which is harmless.

saveDraft checks that contentEdit exists before reading it, in case a pause ever arrives before onSetupContent has built the field. That check is part of this feature, because onPause is a new entry point that reads the widget. Only one draft is kept, under a fixed preferences file and key, matching the single fixed imagePath this screen already uses.

The class header comment gains a sentence describing the draft lifecycle. The success handler's comment has to say that it drops the draft while a failure keeps it. No server protocol, event handling, or existing stored format changes. The only stored data is the new private preferences file.

A test should pin down four things. Non-blank text survives pause and a fresh onCreate, and comes back untrimmed with the cursor at the end. Blank text removes an existing draft. A successful TopicAddNewResultEvent leaves no draft even after the finish-driven pause. A failed result leaves the draft in place.

@@ -5,10 +5,14 @@
  * imagePath leads to submitTopic with the uploaded image id, and a TopicAddNewResultEvent then
  * closes the screen or shows the error. The watcher and listeners receive the activity itself and
  * work through its public fields and methods. The activity is registered with EventBus from
- * onCreate to onDestroy so both events arrive.
+ * onCreate to onDestroy so both events arrive. Unpublished text is kept as a draft in private
+ * preferences whenever the screen pauses, is put back into the field the next time the screen is
+ * set up, and is dropped once a topic is published successfully.
  */
 package com.draberio.jianai360.activity.Topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +57,19 @@
      */
     public boolean  pending   = false;
 
+    /**
+     * Preferences file and key holding the text of a topic that was written but not published.
+     * Only the text is kept; the photo and the anonymous switch start fresh every time.
+     */
+    static final String DRAFT_PREFS = "topic_add_draft";
+    static final String DRAFT_KEY   = "content";
+
+    /**
+     * Set once the server accepts the topic, so the pause that follows finish() clears the draft
+     * instead of writing the published text back.
+     */
+    boolean         published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives leaving with back, switching apps, or the
+        // process being killed while the photo picker is open.
+        if (published)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -90,9 +118,15 @@
         wordCountView.setBackgroundColor(Color.WHITE);
         contentLayout.addView(wordCountView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(20f)));
 
-        // Setting text here runs the already attached watcher once on empty input, after
-        // wordCountView has been created.
-        contentEdit.setText("");
+        // Setting text here runs the already attached watcher once, after wordCountView has been
+        // created, so the count and the publish button match a restored draft or the empty field.
+        String draft = loadDraft();
+        contentEdit.setText(draft);
+        if (draft.length() > 0) {
+            // Continue typing where the user left off and say where the text came from.
+            contentEdit.setSelection(contentEdit.length());
+            showTip("已恢复上次未发布的内容");
+        }
 
         addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), 0.5f);
 
@@ -152,9 +186,12 @@
 
     @Subscribe
     public void onEventMainThread(TopicAddNewResultEvent e) {
-        // The dialog is hidden for both outcomes; only success closes the screen.
+        // The dialog is hidden for both outcomes; only success closes the screen and drops the
+        // draft, while a failure keeps the text so it is saved again on the next pause.
         hideLoadingDialog();
         if (e.isSuccess()) {
+            published = true;
+            clearDraft();
             finish();
         } else {
             showTip(e.GetMsg());
@@ -178,4 +215,37 @@
         // {42}.
         TopicMgr.TopicAddNew(conent, (imageId > 0) ? new int [] {imageId} : null, anonymous);
     }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft text exactly as it was typed, or an empty string when there is none.
+     */
+    String loadDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        return (draft == null) ? "" : draft;
+    }
+
+    /**
+     * Stores the untrimmed field text; trimming only decides whether anything is worth keeping.
+     */
+    void saveDraft() {
+        // A pause can only save what the field holds once onSetupContent has built it.
+        if (contentEdit == null)
+            return;
+
+        String text = contentEdit.getText().toString();
+        // Blank text leaves nothing worth restoring, so it removes any older draft instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
